The post code check falls back to a prefix lookup only when the column name "looks like" a post code column. That decision is a crude character test: the name must contain a lowercase 'c' plus a lowercase 'p' or 'z'. Ordinary columns such as "description" or "price_category" pass, so six-digit values in them get flagged. Real post code columns such as "POSTCODE", "ZIP", "zip" or "邮编" fail. The column hint should recognise post code columns by their words, whatever the case or separator, and stop accepting names that only happen to contain those letters.

Today the fallback branch in execute accepts a six-digit value that is not itself in postCodes when two things hold. First, its first four digits followed by "00" must be in the set. Second, colNameMatch(meta) must return true. The second condition is the only thing that separates "some six-digit number whose prefix happens to match a known area" from "a post code with a local suffix we do not list". The whole precision of the fallback rests on it.

colNameMatch does not look at words at all. It puts every character of the column name into a Set<Character> and returns true when the set contains 'c' and also 'p' or 'z'. The javadoc describes this honestly as a heuristic. It is weak in both directions. It is case-sensitive, so "POSTCODE", "PostalCode" with a capital C, or "Code" fail. It needs a 'c', so a column simply called "zip" fails. It knows nothing of Chinese column names, and names like "邮编" or "邮政编码" are common in the data this condition is meant for. On the other side, any name with a 'c' and a 'p' anywhere passes: "description", "price_category", "company", "cpu". All of these pass, although none of them holds post codes.

A concrete case shows the false positive. Take content "100099", which is probably not in the set while "100000" is; the existing expectations say that "100099" alone finds nothing but does match with a zip-like column. With meta column "description", the old code builds the character set, finds 'c' and 'p', returns true, and "100099" becomes a CnPostCode part. With the new code, the column splits into the single token "description", which is not a post code word. It also contains no "post" and "code" pair, so colNameMatch returns false and the value is left alone. The opposite case is column "POSTCODE" with the same content. The old code sees only uppercase letters, finds no lowercase 'c', and rejects it. The new code lowercases the single token to "postcode", finds it in the keyword set, and accepts the value.

So the fix is to decide by words instead of letters. The column name is split into tokens. Every character that is not a letter or digit is a separator, which covers underscores, hyphens, dots and spaces. A lowercase-to-uppercase step starts a new token, which covers camelCase. A switch between digit and non-digit also starts a new token. Each token is lowercased with Locale.ROOT so the outcome does not depend on the JVM's default locale. A name matches when any token is one of a small set of post code words: "zip", "zipcode", "postcode", "postalcode", "postal" and the pinyin "youbian". It also matches when the tokens contain both "post" and "code", which covers "post_code" and "postCode". Chinese names are checked separately as substrings of the raw column name against "邮编" and "邮政编码". Splitting on letters would keep a run of CJK characters together anyway, and a substring check also handles names like "收件人邮编".

I thought about keeping the character test and just making it case-insensitive. That would fix "POSTCODE" but would make the false positives worse, because "COMPANY" and "CPU_LOAD" would then pass as well. I also thought about a regular expression on the whole name, such as something matching "zip|post.?code". A pattern like that tends to match inside unrelated words ("zipper", "repost_code_version"), and it gets hard to read once camelCase and the Chinese names are folded in. Tokens plus an explicit word list are easier to extend and to reason about. The file already uses HashSet for its lookups, so a Set<String> of keywords fits its style.

Acronym-style names deserve a look. "ZIPCode" has no lowercase-to-uppercase step anywhere, and the splitter only breaks on lowercase followed by uppercase. So it stays one token, "zipcode", which is in the set. "ZIP_CODE" becomes "zip" and "code" and matches on "zip". "zip2" becomes "zip" and "2" and still matches. "postCodes" becomes "post" and "codes". "codes" is not "code", so it does not match. I accept that; a plural column is an odd place for a single code, and widening to "codes" can come later if it shows up.

Some names change their answer, and callers will notice. A column named exactly "zip" used to fail because it has no 'c'; it now passes. "description", "company", "price_category" and similar names used to pass; they now fail. Short cryptic names such as "cp" or "zc", which passed on letters alone, now fail. That is intended, because two letters say nothing about post codes. A null meta and a blank column name still return false, as before, so the plain-content cases without meta behave exactly as now.

The exact lookup is untouched. A six-digit string found in postCodes is still accepted regardless of meta, so "100010" keeps matching with no column at all. The anchored pattern is also untouched, so "邮编100010" as content still yields nothing. The column name plays no part in that case, because the pattern never finds six digits inside longer text. The "999999" case with a zip column still yields nothing, because "999900" is probably not in the set, and the column check only runs after the prefix lookup succeeds.

The zip-named column used in the existing expectations must still be accepted for "100099". Under the old rule it must have contained a lowercase 'c' together with 'z' or 'p', so it is most likely something like "zip_code", "zipcode" or "postcode". Each of these is accepted by the new rule, through "zip", "zipcode" or "postcode". This still has to be checked against the actual meta built there, but I know of no plausible spelling that the old rule accepts and a real post code column would use that the new rule rejects.

In the code, the new keyword collections sit next to sixNumPattern as static finals. That way they are built once, like the pattern, rather than on every call. colNameMatch gets a rewritten javadoc, because the old one describes the character heuristic and would become false. Its body becomes the CJK substring loop followed by the token loop. Two small private static helpers do the splitting: one walks the characters, and one flushes the current buffer into the token list. The imports gain java.util.Arrays for building the keyword set and java.util.Locale for lowercasing. The unused Set<Character> logic disappears with the old body, while HashSet stays in use for postCodes and the keyword set.

The comment in execute that says the fallback needs the column name to "hint at a post code" stays true. The header comment only says the column name must pass colNameMatch, so it needs no change either. The fallback trace comment says "if the column name qualifies", which is still accurate.

A test should pin down both sides of the boundary with content "100099". It should be accepted for "zip", "ZIP", "zip_code", "zipCode", "ZIPCode", "POSTCODE", "post_code", "postal" and "邮编". It should be rejected for "description", "price_category", "cp", "code" alone and "post" alone. It should also confirm that a blank column and a null meta still reject. The existing five expectations should keep passing unchanged.

Case handling is worth one more note. Character.isUpperCase and isLowerCase are false for CJK characters, so a mixed name like "用户邮编" never triggers a camelCase split in odd places, and it is matched by the substring check anyway. Digits next to CJK characters do cause a split, but the CJK tokens match no entry of the word set, so that split is harmless.

@@ -23,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -42,6 +44,19 @@
      * entire content is six digits. Digits inside longer text are never found.
      */
     private static final Pattern sixNumPattern = Pattern.compile("^\\d{6}$");
+
+    /**
+     * Lowercased column name words that on their own mark a post code column. A column also
+     * qualifies when its words contain both "post" and "code", e.g. "post_code" or "postCode".
+     */
+    private static final Set<String> postCodeColumnWords = new HashSet<>(Arrays.asList("zip",
+        "zipcode", "postcode", "postalcode", "postal", "youbian"));
+
+    /**
+     * Chinese column name fragments that mark a post code column; they are matched as substrings
+     * of the raw column name.
+     */
+    private static final String[] postCodeColumnCjkWords = { "邮编", "邮政编码" };
 
     private static final Set<String> postCodes = new HashSet<>();
     static {
@@ -111,10 +126,12 @@
     }
 
     /**
-     * A heuristic on the column name's characters: it is true when the name contains a lowercase
-     * 'c' and also a lowercase 'p' or 'z', anywhere and in any order. For example "zip_code" and
-     * "postcode" pass, while "Code" fails because the test is case-sensitive. A null meta or a
-     * blank column name returns false.
+     * Decides by words whether the column name denotes a post code column. The name is true when
+     * it contains one of postCodeColumnCjkWords, or when its words (split on separators, camelCase
+     * and letter/digit boundaries, compared case-insensitively) include one of
+     * postCodeColumnWords, or include both "post" and "code". For example "zip", "ZIP_CODE",
+     * "postCode", "POSTCODE" and "收件人邮编" pass, while "description", "cp" or "code" alone fail.
+     * A null meta or a blank column name returns false.
      */
     private boolean colNameMatch(ContentMeta meta) {
         if (meta == null)
@@ -123,11 +140,58 @@
         if (StringUtils.isBlank(colName)) {
             return false;
         }
-        Set<Character> cs = new HashSet<>();
-        for (char c : colName.toCharArray()) {
-            cs.add(c);
-        }
-        return cs.contains('c') && (cs.contains('p') || cs.contains('z'));
+        for (String cjk : postCodeColumnCjkWords) {
+            if (colName.contains(cjk)) {
+                return true;
+            }
+        }
+        boolean hasPost = false;
+        boolean hasCode = false;
+        for (String token : splitColumnName(colName)) {
+            if (postCodeColumnWords.contains(token)) {
+                return true;
+            }
+            if ("post".equals(token)) {
+                hasPost = true;
+            } else if ("code".equals(token)) {
+                hasCode = true;
+            }
+        }
+        return hasPost && hasCode;
+    }
+
+    /**
+     * Splits a column name into lowercased words. Characters that are neither letters nor digits
+     * separate words; a lowercase letter followed by an uppercase one, or a change between digit
+     * and non-digit, starts a new word. "zipCode" gives [zip, code], "ZIP_CODE" gives [zip, code]
+     * and "ZIPCode" gives [zipcode].
+     */
+    private static List<String> splitColumnName(String colName) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char prev = 0;
+        for (char ch : colName.toCharArray()) {
+            if (!Character.isLetterOrDigit(ch)) {
+                flushToken(current, tokens);
+            } else {
+                if (current.length() > 0
+                    && ((Character.isLowerCase(prev) && Character.isUpperCase(ch))
+                        || Character.isDigit(prev) != Character.isDigit(ch))) {
+                    flushToken(current, tokens);
+                }
+                current.append(ch);
+            }
+            prev = ch;
+        }
+        flushToken(current, tokens);
+        return tokens;
+    }
+
+    private static void flushToken(StringBuilder current, List<String> tokens) {
+        if (current.length() > 0) {
+            tokens.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
     }
 
     @Override
